Picking a background picture from the gallery does not work reliably on current Android versions. The screen asks the media store for the picture's file path and stores that path, but on newer systems that column is often empty or points to a file the app and the wallpaper cannot open. The pick then silently clears the background. The picked picture should instead be kept where the preview and the live wallpaper can always read it. The copying should not freeze the screen, and repeated picks should not pile up old copies.

Today, a successful pick from the image picker goes straight through onActivityResult. It queries the returned content URI for the MediaStore.Images.Media.DATA column, takes cursor.getString(0) from the first row, and stores that string under "pref_background_image". The comment there says why a path is wanted: decodeBitmap and the renderer open the picture by path. The wallpaper engine probably reads the same preference the same way. So everything downstream works only if that column holds a readable file path.

That assumption is the weak spot. On current systems the DATA column is deprecated. It can be null, especially for pickers backed by a document provider. Even when it holds a path, that path may sit in shared storage the app cannot open directly. If getString(0) returns null, the present code stores null and calls refreshPreview. showBackground then decodes a null path, gets a null bitmap and clears the view. The user picked a picture and ends up with no background at all. If the path is there but unreadable, the outcome is the same, only later.

What always works for a URI the picker hands back is opening it as a stream through the content resolver. So the fix is to copy the picture's bytes into the app's own files directory and store the copy's absolute path. Everything that reads "pref_background_image" keeps working unchanged, because the stored value is still a plain file path. The wallpaper service runs in the same package, so it can open a file under getFilesDir(). I keep the stored format as it is on purpose. Switching the preference to hold a URI would mean changing decodeBitmap, the renderer and the engine, and older saved values would become something else entirely.

I don't drop the DATA lookup. It becomes the fallback when the stream cannot be opened or copied. The query moves into its own static helper that closes the cursor in a finally block. A null column now yields null instead of a stored null, and an empty cursor yields null where it stored nothing before. When both the copy and the lookup fail, nothing is stored and the preview is not refreshed, so the previous background stays. That is a deliberate behaviour change: a failed pick no longer wipes the background.

Copying a camera photo can take long enough to matter, and onActivityResult runs on the main thread. The copy therefore runs on a plain worker thread. It posts its result back through the existing main-thread handler, which already serves fpsUpdater. The preference write, the clean-up and refreshPreview all happen in that posted runnable. refreshPreview touches views and queues onto the GL thread, so it must stay on the UI thread. The worker hands only the application context and the URI to importImage, so it never touches views.

The copy goes first into a temporary file from File.createTempFile in the cache directory. Only a complete, non-empty copy is renamed into the files directory under "background_" plus the current time in milliseconds. I use a fresh name for every pick instead of overwriting one fixed file. The wallpaper engine may be decoding the current background at any moment, and overwriting in place could hand it a half-written file. With a new name, the stored path only ever points at a finished file. Cache and files directories live under the same app data directory, so renameTo is an ordinary rename. If it still fails, the temp file is deleted and the DATA fallback is tried.

Fresh names would pile up, so older copies must go. The deletion happens in the main-thread callback right after the new path is stored, never before. That way the preference never points at a file that has already been deleted. The sweep removes every file in getFilesDir() whose name starts with the prefix, except the one just stored. If the fallback path was stored, it lies outside the files directory, so all earlier copies are removed. That is correct, because nothing refers to them any more.

Two picks overlapping is the remaining hazard. A second copy could finish while the first is being cleaned up, or the sweep of one could delete the other's fresh file. I guard this with a static flag that is set when a copy starts and cleared in the posted callback. It is static rather than per instance because a rotation recreates the activity while the worker keeps running, and the new instance must also see that a copy is in flight. The chooseColorContainer click ignores the picker while the flag is set. It is only read and written on the main thread, so it needs no synchronisation. Colour mode is unaffected, because the guard sits inside the image branch.

The posted callback can arrive after the activity has been destroyed. Storing the preference and cleaning up is still right then, because the user did pick the picture. Calling refreshPreview on a dead screen is not. A per-instance destroyed flag, set in a new onDestroy override, lets the callback skip the refresh. A recreated instance will have loaded the old value in onCreate and shows it until the next refresh. That is a small staleness I accept rather than reaching across instances.

Errors during the copy are contained. openInputStream may throw FileNotFoundException or SecurityException, and reads or writes may throw IOException. All of these mark the copy as failed. A failure while closing the output stream also counts as failed, since the file may be incomplete. The input stream's close errors are ignored, because the bytes have already been written. A null stream from the resolver is treated as a failure too.

Take content://media/external/images/media/42 on a device where the DATA column is readable. Today the stored value is the gallery's own file path. After the change it becomes a path under the app's files directory named background_ followed by the millisecond time. The old copy, if any, is deleted right after. Now take a document-provider URI whose DATA column is null. Today the code stores null and the preview goes blank. After the change the bytes are copied and a valid path is stored.

Comments must follow the new behaviour. The header says the picker's path returns through onActivityResult, which is no longer the whole story. The comment about asking for the DATA column now belongs to the fallback helper. The rest of the file keeps its order: onActivityResult still ignores other request codes, cancelled picks and null data first. The callback still calls refreshPreview, which stores all the on-screen settings as before, so the apply button, the fps mapping and the colour dialog behave as they do today.

A test should pin down several things. A successful pick stores a path inside the files directory whose file holds the same bytes as the source. A second pick leaves exactly one background_ file behind. An unreadable URI with no DATA value leaves "pref_background_image" untouched. A click on chooseColorContainer in image mode starts no picker while a copy is in flight. The existing tests that click chooseColorContainer and toggle the radios should keep passing, since none of those paths change outside the image branch guard.

@@ -5,7 +5,8 @@
  * "action_photo_config_change", which the live wallpaper engine listens for. A main-thread Handler
  * shows the preview's frame rate from onResume until onPause, and the GL view is resumed and
  * paused with the activity. Background choice goes either to a media-store image picker, whose
- * path returns through onActivityResult, or to a dialog of named colours.
+ * picture is copied into the app's files directory off the main thread after onActivityResult,
+ * or to a dialog of named colours.
  */
 package com.nordelor.wallpaper.phototable;
 
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -33,6 +35,12 @@
 
 import com.nordelor.wallpaper.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * The photo table's settings, with a live preview of the table.
  */
@@ -42,6 +50,21 @@
      * Links the picker launched by chooseColorContainer to its result in onActivityResult.
      */
     public static final int REQUEST_PICK_IMAGE = 2;
+
+    /**
+     * Name prefix of the copies of picked pictures kept in getFilesDir(). Every pick gets a new
+     * name, so a reader of the stored path never sees a half-written file.
+     */
+    public static final String BACKGROUND_FILE_PREFIX = "background_";
+
+    /**
+     * True while a picked picture is being copied. Static so that an activity recreated during
+     * the copy also sees it; only read and written on the main thread.
+     */
+    public static boolean importingImage;
+
+    /** Set in onDestroy so a copy that finishes later does not refresh a dead screen. */
+    public boolean destroyed;
 
     public ActivityPhotoBinding binding;
     public final Handler handler = new Handler();
@@ -174,6 +197,10 @@
             public void onClick(View v) {
                 // The same control picks a picture in image mode and a colour otherwise.
                 if (binding.imageRadio.isChecked()) {
+                    // A new pick while the previous one is still being copied is ignored.
+                    if (importingImage) {
+                        return;
+                    }
                     startActivityForResult(new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
                 } else {
@@ -214,19 +241,129 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Asks for the DATA column, a file path, because decodeBitmap and the renderer open the
-        // picture by path.
-        Cursor cursor = getContentResolver().query(data.getData(),
+        // decodeBitmap and the renderer open the picture by path, so the picture is copied to a
+        // file of our own on a worker thread. The result is stored on the main thread.
+        final Uri uri = data.getData();
+        final Context appContext = getApplicationContext();
+        importingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = importImage(appContext, uri);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        importingImage = false;
+                        // Nothing readable: the previous background stays.
+                        if (path == null) {
+                            return;
+                        }
+                        AppUtils.getPreferences(PhotoActivity.this).edit()
+                                .putString("pref_background_image", path).apply();
+                        // Older copies go only after the new path is stored.
+                        deleteOldImages(appContext.getFilesDir(), path);
+                        if (!destroyed) {
+                            refreshPreview(PhotoActivity.this);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a readable path for the picture behind uri: a copy in the files directory, or the
+     * media store's DATA path if the picture cannot be copied, or null if neither works. Runs off
+     * the main thread.
+     */
+    public static String importImage(Context context, Uri uri) {
+        File copy = copyToFiles(context, uri);
+        if (copy != null) {
+            return copy.getAbsolutePath();
+        }
+        return queryDataPath(context, uri);
+    }
+
+    /**
+     * Copies the picture into a temporary file and renames it into the files directory only once
+     * it is complete and not empty. Returns null if the picture cannot be read or written.
+     */
+    public static File copyToFiles(Context context, Uri uri) {
+        File temp;
+        try {
+            temp = File.createTempFile(BACKGROUND_FILE_PREFIX, null, context.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(temp);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bytes are already written.
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The file may be incomplete.
+                    copied = false;
+                }
+            }
+        }
+        File target = new File(context.getFilesDir(), BACKGROUND_FILE_PREFIX + System.currentTimeMillis());
+        if (copied && temp.length() > 0 && temp.renameTo(target)) {
+            return target;
+        }
+        temp.delete();
+        return null;
+    }
+
+    /**
+     * Asks for the DATA column, a file path. An empty cursor or a missing value gives null. The
+     * cursor is closed in all cases.
+     */
+    public static String queryDataPath(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Deletes every earlier copy of a picked picture in dir except the one at keep. */
+    public static void deleteOldImages(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
             return;
         }
-        // An empty cursor stores nothing. The cursor is closed in both cases.
-        if (cursor.moveToFirst()) {
-            AppUtils.getPreferences(this).edit().putString("pref_background_image", cursor.getString(0)).apply();
-            refreshPreview(this);
-        }
-        cursor.close();
+        for (File file : files) {
+            if (file.getName().startsWith(BACKGROUND_FILE_PREFIX) && !file.getAbsolutePath().equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     /** Shows the background: the picture in image mode, a swatch of the colour otherwise. */
@@ -257,4 +394,11 @@
         binding.photoGlSurfaceView.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running stores its result but no longer refreshes this screen.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
